Opening this screen always runs the whole sequence of helper steps on the main thread, with its output on standard output, even when someone only wants the layout and the tvStep4 work. Let whoever launches the activity opt out of that sequence by putting a boolean extra named skip_steps, set to true, in the intent. Launches without the extra must behave exactly as they do today.

onCreate ends with new tvStep4().run() followed by a bare runAllSteps(). Nothing stands between the two, so every creation of the activity goes through the full sequence. The class comment says what that amounts to: timestamps, BigDecimal results, products and random ids whose return values runAllSteps does not keep, plus clock comparisons printed to standard output, all on the main thread. Someone who opens the screen for its layout or for tvStep4 has no way to leave that part out.

The choice belongs to the launcher, and an activity already receives the launcher's wishes through its intent, so I read a boolean extra there. I keep the key in a public constant, EXTRA_SKIP_STEPS with the value "skip_steps", so that calling code need not retype the string. The check sits in onCreate and not inside runAllSteps, because that method is public and probably should keep meaning what its name says: anyone who calls it directly still gets every step. Testing savedInstanceState is the other option close at hand, but it would only cover re-creation, and it would change what existing launches do without anybody asking for it.

The default has to be false. A launch with no extra runs tvStep4 and then the sequence, as now. With skip_steps set to true, the present lines ignore the value and still call runAllSteps(); the new ones run tvStep4 and return from onCreate without it. With skip_steps set to false, both run everything. If the value is put in as the string "true" instead of a boolean, getBooleanExtra falls back to the default, so the steps run; that seems the right side to err on, since the sequence is the established behaviour.

getIntent() can return null if the activity is built without a normal launch, for instance in a bare unit test, so the small helper treats a missing intent like a missing extra. Re-creation needs no extra work: the platform hands the same intent to the new instance, so a screen opened with the opt-out keeps it after a rotation. tvStep4 stays outside the condition on purpose, because the request concerns only the helper sequence and I should not guess that its work is optional too. The class comment presents the sequence as unconditional, so its opening sentence has to mention the opt-out.

A test should pin three launches: no extra, the extra set to true, and the extra set to false. A subclass that overrides runAllSteps and counts its calls should see one, zero and one. It is also worth calling runAllSteps() directly on an instance whose intent carries the opt-out, to confirm that the extra governs only what onCreate does. Checking that tvStep4 still runs in the opted-out case would need some visible effect of that class, which I would have to look up first.

@@ -1,6 +1,7 @@
 /*
  * Sets a layout, runs a tvStep4 instance, then calls a fixed sequence of helper methods, all
- * inside onCreate on the main thread. The helpers share no fields. Each builds its own inputs,
+ * inside onCreate on the main thread. The launching intent can leave out the helper sequence by
+ * setting EXTRA_SKIP_STEPS. The helpers share no fields. Each builds its own inputs,
  * such as a parsed fixed timestamp, a rounded BigDecimal quotient or difference, a wrapped integer
  * product, a random id or a clock comparison printed to standard output. runAllSteps keeps none of
  * their return values. Every throwFailure variant here catches its own exception, so the whole
@@ -20,6 +21,12 @@
 import java.util.Date;
 
 public class A0Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When it is true, onCreate sets the layout and runs tvStep4 but does not
+     * call runAllSteps. When it is false or absent, the whole sequence runs.
+     */
+    public static final String EXTRA_SKIP_STEPS = "skip_steps";
 
     public A0Activity() {
     }
@@ -35,7 +42,22 @@
         // A fresh tvStep4 is built on each onCreate, and its run() call returns before runAllSteps
         // begins.
         new tvStep4().run();
-        runAllSteps();
+        // Only the helper sequence is optional, so tvStep4 has already run whatever the extra says.
+        if (!isSkipStepsRequested()) {
+            runAllSteps();
+        }
+    }
+
+    /**
+     * Reads EXTRA_SKIP_STEPS from the launching intent. A missing intent, a missing extra and an
+     * extra that is not a boolean all count as false, so the steps run unless the launcher clearly
+     * opts out. The intent is kept when the activity is re-created, and the choice with it.
+     */
+    private boolean isSkipStepsRequested() {
+        if (getIntent() == null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SKIP_STEPS, false);
     }
 
     /**
